The store map screen's navigate button handles failure badly. If the store has no address, the extra arrives as null and a tap crashes on the address check. If a maps app is installed but cannot take the route intent, the uncaught launch error crashes the screen. A route URI that fails to parse is only printed, with no message to the user. The screen also closes even when no maps app opened, so the "please install a maps app" hint disappears at once. Every failed attempt should show a message and leave the screen open so the user can try again.

Today the map button's click handler checks the address with `!address.equals("")`, calls `navigateWithAmap(address)` and then calls `finish()` no matter what happened. The field comment says the button treats an empty string as no address. But the field is filled from `getStringExtra("address")`, and that returns null when the extra is absent. The callers pass fields such as `orderDetails.address_address` and `info.address`, which can probably be null when the backend sends nothing. In that case `address.equals("")` throws a NullPointerException inside a click handler, and the activity dies.

The two navigation helpers share one weakness. Each builds an intent with `Intent.getIntent`, checks whether the package is installed, and calls `context.startActivity(intent)` with nothing around the launch. Only `URISyntaxException` is caught, and the catch does nothing beyond `e.printStackTrace()`. `startActivity` can still throw `ActivityNotFoundException`. That happens when the package is listed as installed but nothing in it resolves the route URI, for example an old client that does not register the scheme. That is a runtime exception, so it passes straight through the click handler and crashes the screen.

In `navigateWithAmap` the parse also runs before the install check, inside the same try. A parse failure of the AMap URI therefore stops the whole chain. Baidu Maps is never tried even when AMap is not installed, and the user sees nothing at all. The comment in that method says as much: nothing opens and no toast appears.

The unconditional `finish()` spoils the one failure case that is handled. When neither app is installed, `navigateWithBaidu` shows "请下载高德地图或百度地图后继续导航", and then the handler closes the screen under that toast. The user loses the address and store name they were looking at. If they install an app, they have to find the store again to retry.

So I want three things. A missing or blank address behaves like an empty one. Every failure to start a maps app ends in a toast instead of a stack trace or a crash. The screen closes only when a maps app actually opened. To make the last possible, the click handler needs to know the outcome. I will have `navigateWithAmap` return a boolean, and `navigateWithBaidu` too, since the AMap path hands off to it when AMap is missing. `navigateWithBaidu` is public and changes from `void` to `boolean`. Any existing call used as a statement still compiles, and `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected.

I also reorder each helper so the install check comes first, then the parse and the launch inside one try. When AMap is not installed, the AMap URI is never parsed, and control goes straight to `return navigateWithBaidu(address)`. A malformed AMap URI can no longer block the fallback. When AMap is installed, both `URISyntaxException` and `ActivityNotFoundException` are caught and reported, and the method returns false. The Baidu helper has the same shape. It keeps its existing log and its "请下载高德地图或百度地图后继续导航" toast when the package is absent, and it returns true only after `startActivity` succeeds.

One alternative is to fall back to Baidu whenever AMap fails, not just when it is missing. I am not doing that. The Baidu helper's final toast tells the user to download AMap or Baidu Maps, which would be wrong when AMap is installed but refused the intent. The fallback order today depends only on whether AMap is installed, and the task does not ask to change that. An installed-but-failing AMap gets its own message, "打开高德地图失败，请稍后重试", and the screen stays open.

Both helpers would otherwise repeat the same log-and-toast code in four catch blocks. So I add one small private method, `reportNavigationFailure(String appName, Exception e)`. It logs with `Log.e` and passes the exception, so the stack trace lands in logcat as it did through `printStackTrace`. It then shows "打开" + appName + "失败，请稍后重试". It sits beside the other helpers and uses only `Log` and `ToastUtil`, which the file already uses. I write separate catch clauses rather than a multi-catch to stay close to the file's existing style. Catching `ActivityNotFoundException` needs a new import from `android.content`.

In the click handler, the condition becomes `address != null && !address.trim().equals("")`. The address passed on is unchanged, so an address with surrounding spaces reaches the maps app exactly as before. Only an address made entirely of whitespace now counts as no address, because a navigation query with nothing in it is no better than an empty one. `finish()` moves inside `if (navigateWithAmap(address))`. The comment above the check currently says the activity finishes whether or not a maps app opened, so it has to be rewritten. The field comment on `address` and the class header, which describe the button's behaviour, need the same correction.

Some example inputs. With `address` null, the present code throws a NullPointerException on tap. The new code shows "暂无导航地址" and stays. With address "中央大街1号", AMap not installed and Baidu not installed, the present code shows the download toast and closes the screen. The new code shows the same toast, `navigateWithBaidu` returns false, `navigateWithAmap` returns that false, and the screen stays. With the same address, AMap installed, and `startActivity` throwing `ActivityNotFoundException`, the present code crashes. The new code shows "打开高德地图失败，请稍后重试" and stays. With AMap installed and working, both versions open AMap, show "打开高德地图" and finish.

Several things stay as they are. The URI strings and the package names checked are unchanged. So are the order of log and toast on success, and the empty-string message "暂无导航地址". `isAppInstalled`, the map setup and the marker code are untouched. The `Log.e` calls on the install paths keep their tags and messages.

A test under Robolectric should pin down the following. A null or whitespace-only address shows "暂无导航地址" and does not finish. With no maps packages installed, the download toast appears and `isFinishing()` stays false. With the AMap package registered but no activity resolving the `androidamap` scheme, the AMap failure toast appears, no exception escapes, and the activity is not finished. With Baidu's package registered and resolvable but AMap absent, the Baidu intent is started and the activity finishes.

One remaining edge: `isAppInstalled` depends on `getInstalledPackages`. On newer platform versions, package visibility rules may hide an installed app from it. The new code does not change that check. If such a case makes both helpers return false, the user now at least keeps the screen and gets a message.

@@ -3,12 +3,15 @@
  * location, and hands navigation to an installed maps app. launch packs the coordinates, address
  * and name into the intent that onCreate reads. onCreate then forwards its Bundle to the MapView
  * and calls initMap, which configures the map and then calls setupMyLocation; that method ends by
- * calling addMarkers. The button tries the AMap app, falls back to the Baidu Maps app, and
- * otherwise shows a toast. The MapView gets its pause, resume and destroy calls from this
+ * calling addMarkers. The button tries the AMap app, falls back to the Baidu Maps app when AMap
+ * is not installed, and otherwise shows a toast. A launch that fails shows a toast too, and the
+ * activity closes only once a maps app has opened. The MapView gets its pause, resume and
+ * destroy calls from this
  * activity's lifecycle methods.
  */
 package com.lc.heartlian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,8 +71,8 @@
     private double lat = 45.770119;//纬度
     private double lng = 126.627296;//经度
     /**
-     * Replaced by the address extra in onCreate; the map button treats an empty string as no
-     * address.
+     * Replaced by the address extra in onCreate, which leaves it null when the extra is missing;
+     * the map button treats null, empty or blank as no address.
      */
     private String address = "";
 
@@ -127,6 +130,12 @@
         return packageNames.contains(packageName);
     }
 
+    //导航启动失败时记录原因并提示用户
+    private void reportNavigationFailure(String appName, Exception e) {
+        Log.e("打开" + appName + "失败", "打开" + appName + "失败", e);
+        ToastUtil.show("打开" + appName + "失败，请稍后重试");
+    }
+
     //启动本页面
     public static void launch(Context context, double lat, double lng, String address, String name) {
         // The extra keys must match those read in onCreate.
@@ -138,25 +147,27 @@
         );
     }
     //启动高德地图
-    private void navigateWithAmap(String address) {
-        Intent intent = null;
+    // Returns true only when a maps app was started. The install check comes first, so a bad
+    // AMap URI cannot stop the Baidu fallback; a failed AMap launch shows a toast instead.
+    private boolean navigateWithAmap(String address) {
+        if (!isAppInstalled(context, "com.autonavi.minimap")) {
+            Log.e("没有安装高德地图客户端", "没有安装高德地图客户端");
+            // With no AMap app, Baidu Maps is tried next, and that method shows a toast if it
+            // is missing too.
+            return navigateWithBaidu(address);
+        }
         try {
-            // The intent is parsed before the install check. A URISyntaxException is only printed,
-            // so nothing opens and no toast appears.
-            intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dname=" + Uri.encode(address) + "&dev=0&m=0&t=1");
-            if (isAppInstalled(context, "com.autonavi.minimap")) {
-                context.startActivity(intent);
-                Log.e("高德地图客户端已经安装", "高德地图客户端已经安装");
-                ToastUtil.show("打开高德地图");
-            } else {
-                Log.e("没有安装高德地图客户端", "没有安装高德地图客户端");
-                // With no AMap app, Baidu Maps is tried next, and that method shows a toast if it
-                // is missing too.
-                navigateWithBaidu(address);
-            }
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dname=" + Uri.encode(address) + "&dev=0&m=0&t=1");
+            context.startActivity(intent);
+            Log.e("高德地图客户端已经安装", "高德地图客户端已经安装");
+            ToastUtil.show("打开高德地图");
+            return true;
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            reportNavigationFailure("高德地图", e);
+        } catch (ActivityNotFoundException e) {
+            reportNavigationFailure("高德地图", e);
+        }
+        return false;
     }
 
     private void setupMyLocation() {
@@ -214,28 +225,31 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
     }
 
-    public void navigateWithBaidu(String address) {
-        Intent intent;
+    // Returns true only when Baidu Maps was started; every other outcome shows a toast.
+    public boolean navigateWithBaidu(String address) {
+        if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
+            Log.e("没有安装百度地图客户端", "没有安装地图");
+            // Last fallback: no app is opened, only the toast.
+            ToastUtil.show("请下载高德地图或百度地图后继续导航");
+            return false;
+        }
         try {
-            intent = Intent.getIntent("intent://map/direction?" +
+            Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin=我的位置&" +
                     "destination=" + Uri.encode(address) + "&" +
                     "mode=driving&" +
                     "src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
-            if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-                context.startActivity(intent);// 启动调用
-                ToastUtil.show("打开百度地图");
-                Log.e("百度地图客户端已经安装", "百度地图客户端已经安装");
-            } else {
-                Log.e("没有安装百度地图客户端", "没有安装地图");
-                // Last fallback: no app is opened, only the toast.
-                ToastUtil.show("请下载高德地图或百度地图后继续导航");
-            }
-
+            context.startActivity(intent);// 启动调用
+            ToastUtil.show("打开百度地图");
+            Log.e("百度地图客户端已经安装", "百度地图客户端已经安装");
+            return true;
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            reportNavigationFailure("百度地图", e);
+        } catch (ActivityNotFoundException e) {
+            reportNavigationFailure("百度地图", e);
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,11 +295,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.map_btn:
-                // Once navigation is attempted, the activity finishes whether or not a maps app
-                // opened.
-                if (!address.equals("")) {
-                    navigateWithAmap(address);
-                    finish();
+                // The activity finishes only when a maps app actually opened; otherwise it stays
+                // so the toast can be read and the button tried again. A missing or blank
+                // address counts as no address.
+                if (address != null && !address.trim().equals("")) {
+                    if (navigateWithAmap(address)) {
+                        finish();
+                    }
                 } else {
                     ToastUtil.show("暂无导航地址");
                 }
